The elapsed-time view can only count upward from where it is. A screen that moves on to a new session, or opens one that has already been running for a while, has no supported way to make the view start over or carry on from a known number of seconds. Even if the count went down, the text would stay yellow or red. Callers should be able to set the count at any moment, with the text and colour right immediately, including a return to the colour before the warning. Existing counting and thresholds must behave as they do today.

The count moves in one place, the handler. Each message with what equal to 1 adds one to timenum, formats it with TimeUtil.formatDuring, sets the text and then checks the two thresholds. The only public methods next to it set Warning and Overtime. So a caller can move the thresholds but has no method for the count itself, and a view reused for a second session carries the first session's seconds along.

Lowering timenum alone would not be enough. The colour logic only goes one way: one branch sets yellow when the count is at least Warning and Warning is below Overtime, the other sets red when the count is at least Overtime, and nothing ever sets the colour back. Take the values DrawFragment uses, 1500 and 1800. At count 1800 the text is red. If the count then dropped to 0, the next tick would show 1, neither branch would run, and the text would still be red. The feature therefore has two halves: set the number, and undo the colour.

To undo the colour I need to know what it was. Reading it in the constructor is the obvious option, but a caller may set its own text colour afterwards, and a restart would then bring back a stale one. I prefer to remember it at the last moment, just before the view first colours the text itself. That moment is when the count reaches the smaller of Warning and Overtime: with Warning below Overtime the first change is yellow at Warning, otherwise yellow never applies and the first change is red at Overtime. I keep the ColorStateList from getTextColors and not a plain int, so a colour that varies with view state survives the round trip.

The text and colour should be right as soon as the count is set, not at the next tick. A caller that joins a session at 1600 seconds with thresholds 1500 and 1800 should see yellow immediately, and at 1800 red immediately. The handler already has exactly that logic, so I move it into a method, showTime, that both the tick and the new restartFrom call. The order of the two checks stays, so red still wins when both hold, and a normal tick gives the same text and colour as before.

I considered letting showTime also restore the remembered colour whenever the count is below both thresholds. That would change something for present callers: raising a threshold after the text has turned would switch it back on the next tick, while today it keeps its colour. Restoring only inside restartFrom keeps that behaviour. There the old colour goes back first and the remembered value is cleared, then showTime applies yellow or red again if the new count calls for it, remembering the right colour once more.

Timing needs a decision. A tick already waiting in the handler belongs to the old count and would push a fresh 0 to 1 at once, so restartFrom removes queued messages first. I leave the timer itself alone, which means the first second after a restart can be shorter than a full one. For a display in whole seconds that seems acceptable, and rebuilding the timer would add far more machinery than the gain deserves. The method comment says so, so nobody is surprised.

The one-argument constructor only calls super, so time is still null in such a view. restartFrom returns early there, because setting the text through time would fail. The method touches the view, so it belongs on the thread that built it, and the number passed should be 0 or more; I document both and do not correct the argument.

A test should set 1500 and 1800, give the view a distinct text colour, and call restartFrom with 1499, 1500 and 1800, expecting the original colour, yellow and red. After that restartFrom(0) should show formatDuring(0) in the original colour, and one further message should show formatDuring(1). A case with both thresholds equal should go straight to red and still come back. It is also worth checking that raising a threshold without a restart leaves the colour as it is.

@@ -7,6 +7,7 @@
 package com.ixlalor.chat.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +41,10 @@
     };
     Context context;
     Timer timer;
+    /**
+     * The text colour from before yellow or red was set, null while neither has been.
+     */
+    ColorStateList normalColor;
     public TimeText(Context context) {
         super(context);
     }
@@ -91,17 +96,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 timenum =timenum +1;
-                String sa = TimeUtil.formatDuring(timenum);
-                time.setText(sa);
-                // For example, with warning 60 and overtime 120 the text is yellow from tick 60
-                // and red from tick 120.
-                if(timenum>=Warning) {
-                    if(Warning<Overtime)
-                        time.setTextColor(ContextCompat.getColor(context,R.color.yellow));
-                }
-                if(timenum>=Overtime){
-                    time.setTextColor(ContextCompat.getColor(context,R.color.red));
-                }
+                showTime();
             }
             super.handleMessage(msg);
         }
@@ -114,4 +109,42 @@
     public void setOvertime(int overtime) {
         Overtime = overtime;
     }
+
+    /**
+     * Goes on counting from the given number of seconds (0 or more; 0 starts over) and shows it at
+     * once in the matching colour. Call it on the thread that built the view. The timer keeps its
+     * beat, so the first second can be shorter than a full one.
+     */
+    public void restartFrom(int seconds) {
+        // A view made with the one-argument constructor never counts.
+        if (time == null) {
+            return;
+        }
+        // Drops a tick already queued for the old count.
+        handlertime.removeMessages(1);
+        timenum = seconds;
+        if (normalColor != null) {
+            time.setTextColor(normalColor);
+            normalColor = null;
+        }
+        showTime();
+    }
+
+    private void showTime() {
+        String sa = TimeUtil.formatDuring(timenum);
+        time.setText(sa);
+        // The first colour change comes at the lower of the two counts.
+        if(normalColor==null && timenum>=Math.min(Warning,Overtime)) {
+            normalColor = time.getTextColors();
+        }
+        // For example, with warning 60 and overtime 120 the text is yellow from tick 60
+        // and red from tick 120.
+        if(timenum>=Warning) {
+            if(Warning<Overtime)
+                time.setTextColor(ContextCompat.getColor(context,R.color.yellow));
+        }
+        if(timenum>=Overtime){
+            time.setTextColor(ContextCompat.getColor(context,R.color.red));
+        }
+    }
 }
